When a list row is reused for a different painting task while unlocked colors are still being looked up, the late answer for the earlier task still lands on that row. The row then shows the diamond count of a task it no longer displays, and a late failure hides a badge that was correct. Which count wins depends on the order in which the answers arrive. A row must only ever take the count, or the error, that belongs to its most recent bind. Rows whose answer arrives in time must look exactly as they do today.

Each instance of this callback ties one task to one view holder. When the unlocked color ids arrive, onSuccess casts the stored holder to BaseViewHolder, adds up the prices of the colors still locked and shows the result on that row. onError does the same cast and calls setDiamondCount(0). Neither asks whether the holder still displays the task the callback was made for.

That question matters because a RecyclerView hands the same holder to different items as the list scrolls. The adapter passes a new callback to loadUnlockedColorIds, constructed with the task, the holder, itself and the counter, and the lookup is probably asynchronous, given that it answers through a callback. So two callbacks can be pending for one holder at once, and whichever answers last decides the badge, whatever the row is showing by then.

Take a holder bound to task A, whose locked colors cost 7, and then rebound to task B, whose locked colors cost 20, with half-price mode off. If B answers first, the row shows 20, and then A's answer replaces it with 7, which stays there until the next bind. With the new check, A's callback finds that it is no longer the latest for that holder and returns, so the row keeps 20. If A fails late instead, the present code sets 0 and hides B's badge; afterwards the row still shows 20.

I need something that identifies a bind. Comparing the holder's position at bind time with its position on arrival is tempting, but an insertion above the row shifts the position without the row changing its task, and a perfectly good answer would be thrown away. Comparing task ids would need the holder to know its current task, and I cannot rely on it doing so. The counter already serves: its own comment says it is made fresh for each bind, so its identity is the identity of the bind.

So the constructor records the counter as the latest one for its holder, and a small private method tells whether this callback's counter is still that one. The comparison is by reference, which is right, since two counters can hold equal numbers and still belong to different binds. Recording in the constructor also means that the entry exists before the lookup starts, so an answer delivered synchronously passes the check.

The record is a static map, so it must not keep rows alive. A WeakHashMap lets a holder go once nothing else refers to it, but only if the value does not lead back to the key. Storing the callback itself would break that, because the callback has a strong reference to its holder. The counter refers to nothing, so it is a safe value. I do not remove the entry after an answer, because a second answer for the same bind should still be treated as current, as it is now.

I add no locking. Binding happens on the main thread, and both answers touch views, so they have to arrive there as well; the comment on the map states that assumption. The null checks on the result and the error stay ahead of the new check, so a null argument fails as before even for an outdated callback. An outdated success also leaves its own counter untouched, which should not matter, as that counter belongs to a finished bind.

Two limits remain. If the adapter has a path that binds a row without creating this callback, an older pending answer would still count as the latest for that holder; whether such a path exists still has to be checked in the adapter. And if some caller reused one counter across binds, the check could not tell them apart and the behaviour would be what it is today. I extend the counter's comment so that this second reliance is stated where people will look.

A test should create two callbacks for one holder with separate counters, answer the second and then the first, and expect the second count to stay. The same order with an error from the first should also leave the count alone. A single callback must still show its count on success and 0 on error, and callbacks on two different holders must not affect each other.

@@ -2,7 +2,8 @@
  * Works out how many diamonds a painting task still costs and shows that on its list row. It gets
  * the ids of unlocked colors, adds the diamond price of each task color not among them to the
  * shared counter, and halves the total when the adapter is in half-price mode. On error the count
- * is set to zero, which hides the badge.
+ * is set to zero, which hides the badge. Rows are recycled, so an answer that belongs to an earlier
+ * bind of the same row is dropped.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -22,21 +25,42 @@
     public final PaintingTaskAdapter adapter;
     /**
      * The counter is made fresh for each bind and starts at 0. Prices are added to its current
-     * value, so a reused counter would count them twice.
+     * value, so a reused counter would count them twice. The instance also identifies the bind, see
+     * isLatestBind.
      */
     public final Ref.IntRef tracker;
+    /**
+     * The counter of the most recent bind of each row. Used on the main thread only, like the rows
+     * themselves. The values must not refer to the view holder, or the weak keys would never be
+     * released; for that reason the counter is stored and not the callback.
+     */
+    private static final Map<RecyclerView.ViewHolder, Ref.IntRef> LATEST_TRACKERS = new WeakHashMap<>();
 
     public DiamondCountCallback(PaintingTaskBrief task, RecyclerView.ViewHolder viewHolder, PaintingTaskAdapter adapter, Ref.IntRef tracker) {
         this.task = task;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.tracker = tracker;
+        // From here on, answers to earlier binds of this row are out of date
+        LATEST_TRACKERS.put(viewHolder, tracker);
+    }
+
+    /**
+     * Tells whether the row still shows the bind this callback was made for. The counters are
+     * compared by identity, because counters of different binds can hold the same number.
+     */
+    private boolean isLatestBind() {
+        return LATEST_TRACKERS.get(this.viewHolder) == this.tracker;
     }
 
     @Override
     public void onSuccess(Object object) {
         List list = (List) object;
         Intrinsics.checkNotNullParameter(list, "result");
+        // The row was bound again while the ids were loading, so this count is not for it
+        if (!isLatestBind()) {
+            return;
+        }
         Iterable priceList = this.task.getColorPriceList();
         PaintingTaskAdapter.BaseViewHolder holder = (PaintingTaskAdapter.BaseViewHolder) this.viewHolder;
         Ref.IntRef tracker = this.tracker;
@@ -64,11 +88,15 @@
     }
 
     /**
-     * Any error sets the count to zero, and setDiamondCount then hides the container.
+     * An error for the row's latest bind sets the count to zero, and setDiamondCount then hides the
+     * container. An error for an earlier bind leaves the row as it is.
      */
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!isLatestBind()) {
+            return;
+        }
         ((PaintingTaskAdapter.BaseViewHolder) this.viewHolder).setDiamondCount(0);
     }
 }
